While a text bubble is editable over the video cover, it can only be moved. A user who wants it bigger, smaller or tilted has no way to do that on the cover. A second finger only causes trouble: if the first finger lifts while the second stays down, the bubble jumps across to the second.

Let two fingers resize and turn an editable bubble about its centre while it follows them. Keep the size within sensible limits and make level text easy to get back. The bubble must not jump when fingers come or go, or when editing is switched mid-gesture. One-finger dragging and fixed bubbles stay as they are.

The touch handling knows one gesture. A press stores the raw screen position in `lastX` and `lastY`, and each move adds the raw movement to the view's translation. Scale and rotation are never touched, so an editable bubble can be placed but not sized or tilted. For a caption laid over a cover, that is the obvious missing half of editing.

Two fingers are not just ignored today; they misbehave. `getRawX()` with no index reports the first pointer in the event, and pointer-down and pointer-up fall into the default branch, which records nothing. Take a first finger at raw X 100 and a second at 400. If the first lifts, the second becomes the first pointer, the next move reads about 400 against a stored 100, and the bubble leaps 300 px right.

A spread shows the missing feature. The fingers start at (100, 500) and (300, 500) and end at (50, 500) and (350, 500). Under the present lines the bubble slides 50 px left, because only the first finger counts, and keeps its size. Under the new lines the midpoint is 200 before and after, so the translation is unchanged, while the distance goes from 200 to 300 and a scale of 1 becomes 1.5.

I want to use the view's own scale and rotation, just as dragging uses its own translation. The bubble is centred in the view, and a view's pivot is its centre unless someone sets another, so both changes happen about the middle of the bubble. The alternative is to change the text size during the pinch, but that would mean a new text layout for each step and could move line breaks under the user's fingers. Scaling the view keeps the wrapping the user already sees.

The difficult part is finding the second finger on the screen. Raw coordinates for a pointer other than the first only arrived in API 29, and this class uses the old support library, so I can't count on them. The view-relative positions exist for every pointer, but they are expressed in the view's own scaled and turned axes. I take the difference between the two fingers there and pass it through `getMatrix().mapVectors`, which applies scale and rotation and ignores translation. Adding half of that to the first finger's raw position gives the midpoint.

That mapping matters as soon as the bubble is no longer at scale 1. At scale 1.5, fingers 300 px apart on the screen are only 200 apart in view-relative terms. Without the mapping, the measured distance would shrink as the bubble grew, and the pinch would work against itself. For the same reason `recordFingers` has to run before any property is set in a move, since the event's positions belong to the matrix the view has at that moment.

For a single finger, `recordFingers` stores plain `getRawX()` and `getRawY()` with a distance of 0. The translation then gets the same sum as now: raw X going from 100 to 130 still moves the bubble 30 px right. The scaling step returns at once because the distance is below its minimum, so one-finger dragging keeps its present result.

That minimum is also there for two fingers that nearly touch. The scale is multiplied by the new distance over the old one, so a tiny old distance would give huge factors, and zero would divide by zero. The angle is just as unreliable at that range. Below 24 dp, which is 48 px at density 2, the bubble still follows the midpoint but neither grows nor turns. Both the previous and the current distance must pass, so the first move that comes back above the limit doesn't scale from an unreliable value.

I limit the scale to between 0.5 and 3. Smaller than that, the text is hard to read and hard to grab again; much larger and it probably swamps the cover. Because each step starts from the scale the view actually has, a user who pinches past a limit and reverses gets a response immediately, with no dead stretch to undo first.

Free rotation has a drawback for text: it is almost impossible to bring a line back to exactly level by hand. I therefore show the bubble upright whenever the fingers' rotation is less than 4 degrees from a whole turn. This needs a separate `fingerRotation`. If each step began from the straightened value, a slow turn of one degree per event would be pulled back to zero every time and the bubble could never leave level. With the separate sum, 3 degrees shows as 0 and a further 7 shows as 10.

The angle from `atan2` jumps from 179 to -179 when the fingers cross the horizontal, which gives a step of -358 instead of 2. Rotation repeats every 360 degrees, so the bubble looks right anyway. The straightening compares against the nearest whole turn, not against zero: from 0, the sum becomes -358, the nearest turn is -360, the gap is 2, and the bubble is shown level. No special case is needed there.

Finger changes are handled by re-recording without moving. When a finger lands, the event already holds every finger, so I record them on the spot. When one lifts, the event still includes it, so I only clear `anchored` and let the next move record those that remain. In the lifting example above, that move stores 400 and leaves the bubble where it is. The cost is one event's worth of movement, which nobody will notice.

`setEdit` needs the same reset. While editing is off, touches return false before anything is recorded, so turning it back on during a gesture would compare against an old position, perhaps from a different number of fingers. Clearing `anchored` there avoids that jump. The video editor activity builds a bubble view, calls `setEdit(false)` and stores the model from `getBubbleData()`; none of that changes. Scale and rotation live on the view, as the translation does, and not in the model. Whatever code turns the cover into an image probably draws the parent, which would include them, but that still has to be checked.

Tests should build events with explicit pointer arrays. The key cases are the 200 to 300 spread giving 1.5 with the translation unchanged, both scale limits, and a second spread on an already scaled bubble to cover the mapping. I would add a 3-degree turn staying level, a 10-degree turn staying at 10, and the crossing from 179 to -179. A first finger lifting, and editing switched off and on mid-gesture, should both leave the translation alone, and a one-finger drag from 100 to 130 should still move the bubble by 30.

@@ -3,7 +3,7 @@
  * padding, with the text layout drawn inside, both centred in the view. The text layout is built
  * lazily in onDraw and cached; setBubbleData and a size change drop the cache so the next frame
  * lays the text out again with the new model or width. While edit is true, one-finger moves shift
- * the view by its translation.
+ * the view by its translation; two-finger moves also set its scale and rotation.
  */
 package com.syridex.zhaopin.videorecord.views;
 
@@ -26,9 +26,17 @@
 /**
  * Text bubble laid over a video cover: the bubble background with the text (or its hint, when
  * the text is empty) inside the model's padding, centred in the view. While editable it can be
- * dragged around the cover with one finger.
+ * dragged around the cover with one finger, and resized and turned about its centre with two.
  */
 public class SsbBubbleView extends View {
+
+    /** Smallest and largest scale two fingers can give the bubble. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    /** Two fingers closer than this, in dp, move the bubble but neither scale nor turn it. */
+    private static final float MIN_SPAN_DP = 24f;
+    /** A bubble turned to within this many degrees of upright is shown upright. */
+    private static final float UPRIGHT_DEGREES = 4f;
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private BubbleModel bubble;
@@ -38,8 +46,16 @@
      * Editable from creation until setEdit(false).
      */
     private boolean edit = true;
+    /** Raw screen point the bubble follows: the only finger, or the middle of the first two. */
     private float lastX;
     private float lastY;
+    /** Distance in pixels and direction in degrees from the first finger to the second. */
+    private float lastSpan;
+    private float lastAngle;
+    /** Rotation the fingers have added up to, before it is straightened near upright. */
+    private float fingerRotation;
+    /** False when the recorded fingers are out of date; the next move then only records them. */
+    private boolean anchored;
 
     public SsbBubbleView(Context context) {
         this(context, null);
@@ -74,9 +90,11 @@
         return bubble;
     }
 
-    /** True lets the bubble be dragged; false fixes it in place. */
+    /** True lets the bubble be dragged, resized and turned; false fixes it as it is. */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        // Fingers that moved while the bubble was fixed must not make it jump afterwards.
+        anchored = false;
     }
 
     /** Lays the text out for the width left inside the view and the bubble's padding. */
@@ -101,6 +119,13 @@
         return new StaticLayout(text, textPaint, Math.max(1, width), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
+    /** Returns the nearest whole turn when the rotation is close to it, else the rotation itself. */
+    private static float straighten(float degrees) {
+        // Whole turns rather than 0 alone: -358 is 2 degrees from upright and becomes -360.
+        float upright = Math.round(degrees / 360f) * 360f;
+        return Math.abs(degrees - upright) < UPRIGHT_DEGREES ? upright : degrees;
+    }
+
     private static int parseColor(String color) {
         try {
             return Color.parseColor(color);
@@ -145,6 +170,33 @@
         textLayout = null;
     }
 
+    /** Starts following the fingers from where they are now, without moving the bubble. */
+    private void anchorFingers(MotionEvent event) {
+        recordFingers(event);
+        fingerRotation = getRotation();
+        anchored = true;
+    }
+
+    /** Stores the point, span and angle of the first two fingers, or the point of a single one. */
+    private void recordFingers(MotionEvent event) {
+        // Raw screen coordinates stay steady while the view moves itself; view-relative
+        // ones would shift with every translation.
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        lastSpan = 0;
+        lastAngle = 0;
+        if (event.getPointerCount() > 1) {
+            // Raw coordinates cover the first finger only. The way to the second is taken from the
+            // view-relative ones, and the matrix undoes the view's own scale and rotation in them.
+            float[] apart = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+            getMatrix().mapVectors(apart);
+            lastX += apart[0] / 2;
+            lastY += apart[1] / 2;
+            lastSpan = (float) Math.hypot(apart[0], apart[1]);
+            lastAngle = (float) Math.toDegrees(Math.atan2(apart[1], apart[0]));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!edit) {
@@ -153,18 +205,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates stay steady while the view moves itself; view-relative
-                // ones would shift with every translation.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorFingers(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still lists the finger that is leaving, so the next move records the
+                // ones that stay.
+                anchored = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The finger's movement is added to the translation: raw X going from 100 to 130
-                // moves the bubble 30 px right.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                if (!anchored) {
+                    anchorFingers(event);
+                    return true;
+                }
+                float fromX = lastX;
+                float fromY = lastY;
+                float fromSpan = lastSpan;
+                float fromAngle = lastAngle;
+                // Read before the view changes: the event's positions belong to its present matrix.
+                recordFingers(event);
+                // The movement is added to the translation: raw X going from 100 to 130 moves the
+                // bubble 30 px right.
+                setTranslationX(getTranslationX() + lastX - fromX);
+                setTranslationY(getTranslationY() + lastY - fromY);
+                scaleAndTurn(fromSpan, fromAngle);
                 return true;
             default:
                 // Up, cancel and other actions are consumed and end nothing; the bubble stays
@@ -172,4 +236,19 @@
                 return true;
         }
     }
+
+    /** Scales and turns the view by what two fingers did since the given span and angle. */
+    private void scaleAndTurn(float fromSpan, float fromAngle) {
+        float minSpan = dp(MIN_SPAN_DP);
+        // A single finger has a span of 0; two that nearly touch would make the bubble flicker.
+        if (fromSpan < minSpan || lastSpan < minSpan) {
+            return;
+        }
+        // Fingers going from 200 px to 300 px apart make the bubble 1.5 times as large.
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * lastSpan / fromSpan));
+        setScaleX(scale);
+        setScaleY(scale);
+        fingerRotation += lastAngle - fromAngle;
+        setRotation(straighten(fingerRotation));
+    }
 }
